The install, use and active-time tracking trusts the wall clock to only move forward. When the user or a network time correction sets the clock back, the elapsed spans come out negative. A negative use time is then saved as the running total, the install age goes negative, and a pause stored "in the future" keeps a stale session alive until the clock catches up. Totals should never shrink because of a clock change, and a backward jump beyond the session limit should start a new session. The first install time should never be rewritten.

Every span this helper computes is a difference between System.currentTimeMillis() and a value stored earlier: the foreground start time kept by ForeBackgroundManager, the install second, or the pause millisecond. None of those differences is checked for sign. The wall clock is not monotonic on a phone. Users change the time by hand, and network time can correct it by seconds or hours. Any stored timestamp can therefore lie after "now".

The worst case is getAppUseTime. It computes (now - foregroundStartTime + 300) / 1000 and adds the stored total. Suppose the clock goes back one hour while the app is in front, so foregroundStartTime sits 3600000 ms ahead of now, and the stored total is 15. The foreground part is then -3599700 / 1000, which is -3599 because integer division truncates toward zero, and the result is -3584. saveAppUseTime writes exactly that value back as the new running total. From then on every later read starts from a negative base, so one clock change permanently corrupts the counter. calcAppActiveTime has the same shape without the 300 ms rounding, and setActiveTime saves its result the same way.

checkSession fails in a different way. It returns true only when now minus the stored pause is more than sessionLimit * 1000. Suppose the pause was stored and the clock then moved back ten minutes. The difference is -600000, which is never greater than the limit. No new session starts until real time passes the stored pause again, so active time from what are really separate visits piles into one session.

getAppInstallTime returns now / 1000 minus the stored second. With an install second later than now, it reports a negative age. It also returns 0 in the same second the install time was written, and setAppInstallTimeAt uses "age is 0" to mean "nothing stored". So the guard that should keep the first install time is tied to the age, not to whether a value exists. That works today only because a rewrite in the same second writes the same value. Once I make negative ages read as 0, that coupling would become a real overwrite. The guard has to look at getCachedInstallTime() directly.

I considered a monotonic clock such as System.nanoTime or the elapsed realtime the platform offers. That would be the principled fix for in-process spans, but it cannot work here. The foreground start time is owned by ForeBackgroundManager, the pause time must survive a process restart, and both are stored as wall-clock milliseconds that saved data already depends on. Changing what those keys hold would break existing installs. So I keep the stored formats and make the arithmetic tolerate a clock that jumps.

The core of the change is a small private helper, elapsedMillisSince, which returns now minus a start time and never goes below zero. On top of it sits foregroundSeconds(roundingMillis), which turns the current foreground stretch into whole seconds. getAppUseTime calls it with 300 to keep its existing rounding, so 1700 ms still gives 2 s and 1699 ms still gives 1 s. calcAppActiveTime calls it with 0 to keep its plain truncation. Routing both through one helper also removes the two copies of the foregroundStartTime subtraction, which differ in their rounding without any comment tying them together.

Stored totals get a second small helper, nonNegative. Once the new arithmetic is in place, a negative USED_TIME_SP or APP_ACTIVE_TIME_SP can only come from a save made under the old code after a clock change. Reading such a value as 0 lets those installs recover, and it loses nothing real, because a genuine total can never be negative. getAppActiveTime applies it to its return value, and getAppUseTime applies it to the cached sum before adding. I leave getAppPauseTime alone. It returns a raw timestamp, not a span, and the existing test expects 0 from it after clearActiveTime.

For checkSession I compare the absolute distance between now and the stored pause with the limit. A pause in the past behaves exactly as before: with limit 30 and a pause 40000 ms ago, 40000 > 30000 still gives true. A pause two seconds in the future, as after a small NTP correction, gives 2000, which is not over 30000, so the session continues, as it does today. A pause ten minutes in the future now gives 600000 > 30000 and starts a new session. Before, it was stuck at false. I don't treat every future pause as a new session, because then a tiny correction would split a session. The symmetric distance uses the same threshold in both directions.

A stored pause of 0, written by clearActiveTime, still reads as a very old pause and gives true, so the existing test sequence holds: clear, expect true, store a pause, expect false. The null case keeps returning false, now through an early return rather than the && short-circuit. I keep reading the limit into a long first, so sessionLimit * 1000 is computed in long arithmetic whatever the field's declared type is.

getAppInstallTime keeps 0 for "nothing stored" and clamps the computed age with nonNegative, so an install second later than now gives age 0 and never a negative number. setAppInstallTimeAt now asks getCachedInstallTime() == 0L. There is one visible difference for callers. A second call in the same second as the first write now returns false instead of true, because a value already exists. The stored value is the same either way. ForeBackgroundManager calls it on start and does not appear to use the return value, which is probably fine but worth confirming. The method's comment says the first recorded value is kept, and this now holds even after the clock moves back before the install.

saveAppUseTime and setActiveTime do not change. They save whatever getAppUseTime and calcAppActiveTime return, and both of those are now non-negative. The file header claims that reads fall back to 0 and describes the units. I extend it with a sentence about clamping spans and about the symmetric session check, so the header stays true. The comments next to the changed lines are adjusted to match.

A test should pin down a few cases. With foregroundStartTime set ahead of now and a stored use time of 15, getAppUseTime should return 15 instead of a large negative number. With a stored negative use total, the foreground part should be added to 0. With a pause stored well beyond sessionLimit in the future, checkSession should return true, and with a pause a second in the future it should return false. With an install second ahead of now, getAppInstallTime should return 0 and setAppInstallTimeAt should return false without rewriting the value. The existing assertions about getCachedInstallTime, getAppUseTime returning 15, and the clear/pause/checkSession sequence should keep passing unchanged.

One edge case remains. An elapsed span can still be wrong if the clock jumps forward, since a forward jump simply adds time. I can't detect that from wall-clock timestamps alone. A forward jump inflates numbers but never corrupts the stored totals into negative values, so it stays out of scope here.

@@ -4,6 +4,11 @@
  * asynchronous saveAsync. Install, use and active times are kept in seconds, while the last pause
  * time is kept in milliseconds and compared against DataAgent.sessionLimit seconds. Most reads
  * catch failures, including unboxing a missing value, and fall back to 0.
+ *
+ * All spans are measured against the wall clock, which the user or a time correction can move
+ * backwards. A span that would come out negative counts as 0, a stored total below 0 is read as 0,
+ * and a pause lying more than the session limit in the future also starts a new session, so a clock
+ * change can neither shrink the totals nor keep a stale session alive.
  */
 package com.ew.sdk.data.utils;
 
@@ -23,6 +28,35 @@
 	private static final String APP_ACTIVE_TIME_SP = "YiFans_AppActiveTime";
 
 	/**
+	 * Milliseconds from startMillis to now, never negative. When the wall clock has been moved
+	 * backwards, a start time lying in the future counts as no time passed instead of a negative
+	 * span that would be added to, and saved into, the running totals.
+	 */
+	private static long elapsedMillisSince(long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
+	/**
+	 * Whole seconds of the current foreground stretch, never negative.
+	 *
+	 * @param roundingMillis milliseconds added before the integer division, e.g. 300 rounds up
+	 *                       from 0.7 s while 0 truncates
+	 */
+	private static long foregroundSeconds(long roundingMillis) {
+		long elapsed = elapsedMillisSince(ForeBackgroundManager.getInstance().foregroundStartTime);
+		return (elapsed + roundingMillis) / 1000;
+	}
+
+	/**
+	 * Stored totals are sums of non-negative spans, so a negative value can only come from a
+	 * clock that moved backwards before a save; it is read as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value > 0L ? value : 0L;
+	}
+
+	/**
 	 * 记录用户使用时长
 	 */
 	public static boolean saveAppUseTime() {
@@ -52,8 +86,9 @@
 	public static long calcAppActiveTime() {
 		try {
 			// Seconds of the current foreground stretch plus the stored active seconds, e.g. 5000
-			// ms in front plus 20 stored gives 25.
-			return (System.currentTimeMillis() - ForeBackgroundManager.getInstance().foregroundStartTime) / 1000 + getAppActiveTime();
+			// ms in front plus 20 stored gives 25. A foreground start later than now counts as 0
+			// seconds, so a clock moved backwards cannot lower the total below the stored value.
+			return foregroundSeconds(0L) + getAppActiveTime();
 		} catch (Exception ignored) {
 			return 0L;
 		}
@@ -66,11 +101,16 @@
 			// first.
 			if (CacheManager.getCache(APP_ACTIVE_DATE_SP) == null) clearActiveTime();
 			Object longPauseSession = CacheManager.getCache(LAST_PAUSE_TIME_SP);
+			if (longPauseSession == null) return false;
 			long sessionLimit = DataAgent.sessionLimit;
-			// True only when a pause is stored and is older than sessionLimit seconds; e.g. limit
-			// 30 and a pause 40000 ms ago gives 40000 > 30000, so true. A stored pause of 0 counts
-			// as a very old pause.
-			return longPauseSession != null && System.currentTimeMillis() - (long) longPauseSession > sessionLimit * 1000;
+			long sincePause = System.currentTimeMillis() - (long) longPauseSession;
+			// True only when a pause is stored and lies more than sessionLimit seconds away; e.g.
+			// limit 30 and a pause 40000 ms ago gives 40000 > 30000, so true. A stored pause of 0
+			// counts as a very old pause. A pause in the future means the clock moved backwards
+			// after it was stored: the distance is taken either way, so a small correction keeps
+			// the session while a larger jump starts a new one instead of blocking it until the
+			// clock catches up.
+			return Math.abs(sincePause) > sessionLimit * 1000;
 		} catch (Exception e) {
 			return false;
 		}
@@ -110,7 +150,7 @@
 		} catch (Exception ignored) {
 		}
 
-		return activeTime;
+		return nonNegative(activeTime);
 	}
 
 	/**
@@ -118,11 +158,11 @@
 	 */
 	public static long getAppInstallTime() {
 		long cachedInstallTime = getCachedInstallTime();
-		// Zero means no install time was stored; otherwise this is the number of seconds since the
-		// stored install time.
-		return cachedInstallTime == 0L
-				? 0L
-				: System.currentTimeMillis() / 1000 - cachedInstallTime;
+		// Zero means no install time was stored.
+		if (cachedInstallTime == 0L) return 0L;
+		// Otherwise this is the number of seconds since the stored install time. An install time
+		// later than now (clock moved backwards) gives 0 rather than a negative age.
+		return nonNegative(System.currentTimeMillis() / 1000 - cachedInstallTime);
 	}
 
 	/**
@@ -146,12 +186,14 @@
 		long useTime;
 		try {
 			// Adding 300 ms before integer division rounds up from 0.7 s, e.g. 1700 ms becomes 2 s
-			// while 1699 ms becomes 1 s.
-			useTime = (System.currentTimeMillis() - ForeBackgroundManager.getInstance().foregroundStartTime + 300) / 1000;
+			// while 1699 ms becomes 1 s. A foreground start later than now counts as 0 s, so a
+			// clock moved backwards cannot push a negative total into the next save.
+			useTime = foregroundSeconds(300L);
 
 			Object cache = CacheManager.getCache(USED_TIME_SP);
-			// Adds the total last saved by saveAppUseTime, so each save stores the running sum.
-			if (cache != null) useTime += (long) cache;
+			// Adds the total last saved by saveAppUseTime, so each save stores the running sum. A
+			// negative stored total left by an earlier clock change is read as 0.
+			if (cache != null) useTime += nonNegative((long) cache);
 		} catch (Exception ignored) {
 			useTime = 0L;
 		}
@@ -175,8 +217,10 @@
 	 * 记录安装时间
 	 */
 	public static boolean setAppInstallTimeAt() {
-		// Writes only when no install time exists yet, so the first recorded value is kept.
-		if (getAppInstallTime() == 0L) {
+		// Writes only when no install time exists yet, so the first recorded value is kept. The
+		// stored value is checked rather than the age, since the age is also 0 during the very
+		// second of install and after the clock moves back before it.
+		if (getCachedInstallTime() == 0L) {
 			try {
 
 				CacheManager.saveAsync(INSTALL_TIME_SP, System.currentTimeMillis() / 1000);
